FinScreen can only show the fin as something attached to the start side. The box content sits at the top start, the portrait slide always comes from the left and leaves to the left, and outside portrait the 15 dp gap is always on the end side. A layout that puts the fin on the opposite side gets a slide in the wrong direction and a gap against the screen edge.

Let a caller ask for the fin to be anchored to the end side, with alignment, slide and gap all following in left-to-right layouts. Callers that don't ask must see no change, and the artwork must not be flipped.

The start side is assumed in three separate places in this composable. The Box uses Alignment.TopStart. The portrait branches of enter and exit call slideInHorizontally and slideOutHorizontally with only an animationSpec, so they take the library's default offset, which is minus half the content width. The Image has padding only on its end side, 15 dp outside portrait and 0 dp in portrait. None of these depends on anything the caller passes, except that orientation switches the slide and the padding on or off.

The modifier parameter is not enough to work around this. A caller can use it to position the whole Box at the other edge, but the modifier cannot reach the transitions or the padding inside the Box. In portrait the fin would then slide in from the middle of the screen towards the right edge, and outside portrait the 15 dp gap would separate the fin from its edge instead of from the content beside it. The three assumptions have to move together, so one switch should control all of them.

I add a Boolean parameter, anchorToEnd, as the last parameter with a default of false. Existing source calls with the current two arguments keep compiling and keep the start-side behaviour. A Boolean is enough because there are only two sides here. Taking an Alignment from the caller would be more general, but I would then have to decide what a centred fin does with its slide and its gap, and nothing in these lines calls for that. I also prefer a parameter to a new flag on SignStateHolder, because the side is a decision of the layout that places the fin, and that holder is probably used by other code as well.

The enter and exit expressions are already long one-line conditionals, and a second condition inside them would make them hard to read. I therefore move them into two private functions, finEnterTransition and finExitTransition, which take isPortrait and anchorToEnd. Both get their offset from finSlideOffset, so the entry and exit directions cannot drift apart. Outside portrait both functions return only the 300 ms fade, as the present else branches do. In portrait they combine that fade with a 300 ms slide, again as now.

For the default side, finSlideOffset returns -fullWidth / 2, which matches the default offset the library applies today. Take portrait content that is 120 px wide. At present it starts 60 px to the left of its resting place and leaves to the same point. With anchorToEnd false the new lines give -60 as well, and with anchorToEnd true they give 60, so the fin enters from the right and leaves to the right. For an odd width such as 121 px, integer division gives -60 and 60, so the two sides stay symmetrical.

The gap keeps its size and only changes sides. Take the example from the comment, an image drawn 44 dp wide, outside portrait. The present padding puts 0 dp before it and 15 dp after it, which makes the content 59 dp wide. With anchorToEnd true the 15 dp comes first and the 0 dp last, and the content is still 59 dp wide. This matters because the Box passes its size to onFinSizeChanged, so the choice of side alone does not alter the size reported for the same modifier and constraints. In portrait sideGap is 0 dp, so both sides get no padding, as now.

The Box alignment only shows when the modifier or the parent's constraints make the Box larger than its content. In that case TopEnd moves the fin to the end side, while TopStart remains the default. I leave the image itself alone, since mirroring it would also reverse any lettering or direction in the artwork.

Right-to-left layouts need a word. Padding and alignment follow the layout direction, but the slide offset is a physical pixel offset, so negative always means left. The present code already has that mismatch for the start side, and correcting it would change what existing callers get. I keep the offsets physical for both sides, which means the new option is consistent in left-to-right layouts only. Whether the app runs in a right-to-left layout at all still has to be checked.

A Compose UI test should pin down both values of anchorToEnd in both orientations. With the clock paused during the portrait entry, the image should be left of its resting position by default and right of it with anchorToEnd true. Outside portrait the image should not move horizontally during the fade, and its left edge should be 15 dp further in with anchorToEnd true when the Box wraps its content. A last check should confirm that finWidth and finHeight are equal for the two sides, because a layout that relies on them should not notice which side was chosen.

@@ -1,11 +1,14 @@
 /*
  * Shows the fin sign image, animated in and out by the state holder's visibility flag, and reports
  * the box's measured size back to that holder in dp. The image size comes from a scale chosen by
- * compact layout and low-vision mode. Orientation picks both the animation and the end padding.
+ * compact layout and low-vision mode. Orientation picks both the animation and the side padding;
+ * the side the fin is anchored to picks the slide direction and which side gets that padding.
  */
 package drive.view.fin
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -31,10 +34,36 @@
 import app.toast.toDp
 import navi.drive.sign.SignStateHolder
 
+// Half of the content width, towards the edge the fin is anchored to. The offset is physical:
+// negative is left and positive is right.
+private fun finSlideOffset(fullWidth: Int, anchorToEnd: Boolean): Int =
+    if (anchorToEnd) fullWidth / 2 else -fullWidth / 2
+
+// Portrait fades and slides the fin in from its anchored edge; otherwise it only fades in.
+private fun finEnterTransition(isPortrait: Boolean, anchorToEnd: Boolean): EnterTransition {
+    val fade = fadeIn(animationSpec = tween(300))
+    if (!isPortrait) return fade
+    return fade + slideInHorizontally(
+        animationSpec = tween(300),
+        initialOffsetX = { fullWidth -> finSlideOffset(fullWidth, anchorToEnd) }
+    )
+}
+
+// Portrait fades and slides the fin out to its anchored edge; otherwise it only fades out.
+private fun finExitTransition(isPortrait: Boolean, anchorToEnd: Boolean): ExitTransition {
+    val fade = fadeOut(animationSpec = tween(300))
+    if (!isPortrait) return fade
+    return fade + slideOutHorizontally(
+        animationSpec = tween(300),
+        targetOffsetX = { fullWidth -> finSlideOffset(fullWidth, anchorToEnd) }
+    )
+}
+
 @Composable
 fun FinScreen(
     modifier: Modifier = Modifier,
-    signStateHolder: SignStateHolder
+    signStateHolder: SignStateHolder,
+    anchorToEnd: Boolean = false // true when the fin sits on the end side of its layout
 ) {
     val density = LocalDensity.current //dp로 변환
     val isCompactMode = LocalDriveUIMode.current == UiMode.COMPACT
@@ -56,19 +85,24 @@
 
     Box(
         modifier = modifier.onSizeChanged(onFinSizeChanged),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = if (anchorToEnd) Alignment.TopEnd else Alignment.TopStart
     ) {
         AnimatedVisibility(
             visible = signStateHolder.isVisibleFin.value,
-            enter = if (isPortrait) fadeIn(animationSpec = tween(300)) + slideInHorizontally(animationSpec = tween(300)) else  fadeIn(animationSpec = tween(300)),
-            exit = if (isPortrait) fadeOut(animationSpec = tween(300)) + slideOutHorizontally(animationSpec = tween(300)) else fadeOut(animationSpec = tween(300))
+            enter = finEnterTransition(isPortrait, anchorToEnd),
+            exit = finExitTransition(isPortrait, anchorToEnd)
         ) {
             val fin = ImageVector.vectorResource(LaneSignDrawableIds.img_sign_fin)
             // Width and height follow the vector's default size times scale, so a 50 dp default at
-            // 0.88 draws 44 dp; outside portrait, 15 dp of end padding is added.
+            // 0.88 draws 44 dp; outside portrait, 15 dp of padding is added on the side that faces
+            // away from the anchored edge.
+            val sideGap = if (isPortrait) 0.dp else 15.dp
             Image(
                 modifier = Modifier
-                    .padding(end = if (isPortrait) 0.dp else 15.dp)
+                    .padding(
+                        start = if (anchorToEnd) sideGap else 0.dp,
+                        end = if (anchorToEnd) 0.dp else sideGap
+                    )
                     .width(fin.defaultWidth.times(scale))
                     .height(fin.defaultHeight.times(scale)),
                 imageVector = fin,
